StatementsMonthlyQuery tells Apollo almost nothing about what it selects. Its root field is a bare "data" field of type Query, although the document asks for statementsMonthly with three arguments and a set of statement fields. Anything that relies on the root field, such as a normalized cache, cannot tell which fields were requested or which account and dates they belong to. The root field should describe the full selection, matching the document: arguments, nullability as far as the response classes establish it, and the statement fragment. The request sent and the parsed result must stay as they are.

The query carries its selection in one place only, the document string. That string asks for statementsMonthly with accountId, startDate and endDate, and under it __typename and the StatementFragment fields displayName and fileKey. The other description that Apollo takes from an operation is rootField(), and here it builds a CompiledField named "data" with the type Query and stops there. No selections are passed to the builder, so the resulting field has an empty selections list.

That matters because the two descriptions serve different readers. The server reads the document, while client-side code that has to understand a response without parsing GraphQL text reads the compiled field tree. Apollo's normalized cache is the main such reader: it walks the tree to decide which response keys to store and under which arguments. With an empty tree it most likely stores nothing useful for this query and cannot rebuild the data on a later read. Whether the client has such a cache configured still has to be checked, but the description is incomplete either way.

Take a query with accountId "x", startDate "y" and endDate "z". Today rootField().selections is an empty list, so there is no statementsMonthly field in it and no trace of the three variables. With the full description, the same call returns a "data" field whose selections hold exactly one field, statementsMonthly. That field has three arguments, each pointing at the variable of the same name, and the consumer resolves those to "x", "y" and "z" from the query's variables.

A second query for the same account "x" with startDate "w" and endDate "z" shows why the arguments belong in the tree. Its rootField() is currently just as empty as the first one's, so nothing in the tree says that the field depends on a date at all. Afterwards both queries share the same statementsMonthly description, and it names startDate as a variable, so resolving it gives "y" for one query and "w" for the other. A consumer that builds keys from the arguments can then keep the two periods apart.

I use CompiledVariable for the arguments instead of putting the instance's own strings into the tree. The document also uses variable references, and this keeps the selection description independent of any one instance, so it can be built once and shared. It does require the variables to be written under the names accountId, startDate and endDate. The document declares exactly those names, so DateRangeInputAdapter2 presumably writes them already, but I want to confirm that.

One alternative is to write the whole nested tree inside rootField(). That would work, but it would rebuild every nested field on each call and bury the item fields three levels deep in one expression. I prefer to let each response class hold the selections for its own fields in a companion object. StatementsMonthlyData describes statementsMonthly and its arguments, StatementsMonthlyItem describes what one item contains, and rootField() only attaches the top list to "data".

The nullability has to be chosen with care, because a consumer of the tree may treat a non-null type as a promise and fail when a null arrives. StatementsMonthlyData takes a List<StatementsMonthlyItem>, so neither the list nor its items can be null there, and the type becomes a non-null list of non-null Statement. StatementsMonthlyItem holds typename as a plain String, so __typename is non-null too.

For displayName and fileKey the classes in this place do not settle the question, since both values live inside StatementFragment. I leave them nullable in the description. If the schema in fact guarantees them, the looser type only loses a check, whereas a wrong non-null type could make a valid response fail. I describe both as the String scalar, and the schema should be consulted in case fileKey is an ID. A comment beside them records why they are nullable, so that nobody tightens them without looking.

The fragment stays a fragment in the tree instead of being flattened into the item. The document spreads StatementFragment, which is defined on Statement, so I use a CompiledFragment with Statement as its type condition and as its only possible type. __typename stays outside it, just as it does in the document. If the schema turns out to make Statement an interface, the list of possible types would have to name the concrete types, and that is worth checking against the schema as well.

The cost of this approach is that the selection now exists twice in the same class, once as text and once as objects. I accept that because deriving one from the other would need either a GraphQL parser or a printer for compiled fields, which is far too much for a single query. Instead, the comment on document says that the two must change together, and the file's header mentions the root field's role.

Nothing changes for callers that build the query. StockRepository creates it from an investment account id and two date strings, and the constructor keeps its three parameters. The document text is untouched, and the response classes keep their constructors, so the adapters can go on creating them as before. The visible difference is the content of rootField(), plus any caching behaviour that follows from it. If a normalized cache is active, responses to this query probably begin to be stored and reused, so the fetch policy used for statements deserves a look.

A test should pin down the tree from the root: "data" holds one field named statementsMonthly, its type is a non-null list of non-null Statement, and its arguments are accountId, startDate and endDate in that order, each with a CompiledVariable of the same name. Below it, the test should expect a non-null __typename followed by a fragment on Statement that contains displayName and fileKey. A stronger test normalizes a small response and reads it back with the same query, then checks that a query with a different startDate does not find it.

@@ -4,7 +4,8 @@
  * write the variables. Apollo turns the reply into StatementsMonthlyData through
  * StatementsMonthlyAdapter: a non-null list whose items pair __typename with the same
  * StatementFragment of display name and file key. Instances are equal when accountId, startDate
- * and endDate all match.
+ * and endDate all match. The root field describes the same selection to Apollo as the document
+ * does to the server, and each response class holds the part that covers its own fields.
  */
 package app.graphql
 
@@ -12,12 +13,19 @@
 import app.graphql.adapter.DateRangeInputAdapter2
 import app.graphql.adapter.StatementsMonthlyAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 
 class StatementsMonthlyQuery(
     val accountId: String,
@@ -29,6 +37,9 @@
         /**
          * The backslash-escaped dollars reach the server as literal variable references. The
          * fragment definition follows the operation because the selection spreads it.
+         *
+         * The selections of [StatementsMonthlyData] and [StatementsMonthlyItem] repeat the fields
+         * and arguments named here, so both must change together.
          */
         val document: String
             get() =
@@ -38,7 +49,14 @@
     // The GraphQL document of this query
     override fun document(): String = document
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    /**
+     * Root of the compiled selection tree. It is the same for every instance, because the
+     * arguments below it refer to the query variables by name.
+     */
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(StatementsMonthlyData.selections)
+            .build()
 
     override fun name(): String = "StatementsMonthly"
 
@@ -81,6 +99,27 @@
      * unequal.
      */
     class StatementsMonthlyData(val statementsMonthly: List<StatementsMonthlyItem>) : Query.Data {
+        companion object {
+            private val statementType = ObjectType.Builder("Statement").build()
+
+            /**
+             * The only top-level field. Neither the list nor its items may be null, as in the
+             * constructor.
+             */
+            internal val selections: List<CompiledSelection> = listOf(
+                CompiledField.Builder("statementsMonthly", statementType.notNull().list().notNull())
+                    .arguments(
+                        listOf(
+                            CompiledArgument.Builder("accountId", CompiledVariable("accountId")).build(),
+                            CompiledArgument.Builder("startDate", CompiledVariable("startDate")).build(),
+                            CompiledArgument.Builder("endDate", CompiledVariable("endDate")).build()
+                        )
+                    )
+                    .selections(StatementsMonthlyItem.selections)
+                    .build()
+            )
+        }
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is StatementsMonthlyData) return false
@@ -101,6 +140,26 @@
         val typename: String,
         val statementFragment: StatementFragment
     ) {
+        companion object {
+            private val stringType = CustomScalarType("String", "kotlin.String")
+
+            /**
+             * __typename followed by the spread of StatementFragment. The fragment fields are
+             * described as nullable, so that a missing value is not rejected here.
+             */
+            internal val selections: List<CompiledSelection> = listOf(
+                CompiledField.Builder("__typename", stringType.notNull()).build(),
+                CompiledFragment.Builder("Statement", listOf("Statement"))
+                    .selections(
+                        listOf(
+                            CompiledField.Builder("displayName", stringType).build(),
+                            CompiledField.Builder("fileKey", stringType).build()
+                        )
+                    )
+                    .build()
+            )
+        }
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is StatementsMonthlyItem) return false
